Triggers keep their type-specific settings as Property child elements of the project map element. The base class can read one such property back, but it gives no way to write one. So every trigger type builds its own Property elements, and the namespace, element name and name attribute all have to match by hand. Reading is also limited to the first match. A setting with several values under one name, or a look at which properties an element carries, needs its own DOM walk. The base class should own both writing and reading of this layout, keep the current reading behaviour, and skip absent settings on output.

Today the base trigger writes only the common part of the project map element. createElement creates a Trigger element in the project map namespace and sets the type, mode and, when present, executeUser attributes. Everything type-specific is left to the subclasses. The comment on createElement says so directly: subclasses append their own Property child, which getProperty reads back when parsing. Reading is centralised and writing is not.

getProperty walks the direct children of the element. For each child that DOMUtil.isQName accepts as a Property element in the project map namespace, it compares the name attribute, and on the first match it returns DOMUtil.getChildText of that element. If nothing matches it returns null. The SOAP trigger probably reads its endpoint this way, and the URL trigger overrides createElement to add its own part. So each subclass has to spell out the namespace URI, the local name Property and the name attribute so that they match what the base class searches for. If a subclass gets any of these slightly wrong, it writes an element that getProperty never finds. The setting then reads back as null and nothing fails loudly.

The namespace URI also appears twice in the base class itself, once in getProperty and once in createElement. That is the same duplication on a small scale. I want a single protected constant for it, plus constants for the Property element name and its name attribute. The base class then uses those constants in every place that reads or writes the layout, and subclasses can use them too. These are static fields, and the class declares its serialVersionUID explicitly, so the serialized form is unaffected.

The writing side is the main gap. I am adding a protected static helper that takes the document, the parent element, the property name and its value. It creates a Property element in the project map namespace, sets the name attribute, appends a text node with the value and attaches the result to the parent. I prefer a static helper with an explicit parent over an instance method that builds the whole Trigger element. createElement is public and already overridden, so the override pattern stays exactly as it is. A subclass just calls super.createElement and then the helper on the returned element.

A null value gets special handling. The helper appends nothing and returns null instead of the element. This keeps write and read symmetric. A setting that was null before writing is absent from the element, so getProperty returns null for it again after parsing. If the helper wrote an empty Property element instead, reading it back would give whatever DOMUtil.getChildText returns for an empty element. That is probably an empty string and not null, which would quietly change the meaning. An empty string value still produces an element with an empty text node. What getChildText returns for it after a reparse still has to be checked, but that case is no different from what subclasses hand-write today.

On the reading side, getProperty keeps its exact contract: first direct child only, name attribute compared with equals, null when absent. I am moving the search into a private helper that returns the matching element rather than its text. getProperty becomes a thin wrapper around it, and the other readers can share the same search. One subtlety matters here. In the present code, a null name never matches, because getAttribute("name").equals(null) is false, so getProperty(el, null) returns null. The private search keeps the equals comparison, so a null name still finds nothing. I deliberately do not treat null as a wildcard in that search.

For settings that occur more than once under the same name, I am adding a reader that collects the text of every matching direct child in document order. It returns an empty list when there are none. An empty list is better than null here because callers will iterate over it, and a missing setting then simply yields no values. There is a matching writer that appends one Property per non-null value in iteration order, so the two form a round trip. Null entries are skipped, for the same reason the single-value writer skips them.

The third reader returns the names of all direct Property children in document order, each name once at its first position. This is what generic code needs to show or copy the settings of an element without knowing the trigger type. It uses the element test alone and reads the name attribute. A Property element without a name attribute therefore contributes the empty string, because DOM getAttribute returns an empty string for a missing attribute. That is consistent with how the constructor already treats missing mode and executeUser attributes.

Here is a concrete example. Take a Trigger element with two direct children, Property name="a" with text x and Property name="a" with text y. Under the present lines getProperty(el, "a") gives x, and there is no way to reach y without a hand-written walk. Under the new lines getProperty(el, "a") still gives x, the list reader gives x followed by y, and the name reader gives a single entry, a. With a Property named b nested inside another child element, all three ignore it, just as getProperty does now, because only direct children are visited.

For the write side, consider calling the single-value helper with name "endpoint" and value abc on the element createElement returns. That appends Property name="endpoint" with text abc in the project map namespace, and getProperty(el, "endpoint") on the parsed element gives abc. Calling it with a null value leaves the element untouched, returns null, and getProperty gives null, the same as for a trigger that never had the setting.

Nothing that callers do today changes. create, strToType, the mode and type translations, the constructors and compareTo are untouched. createElement still emits the same element, same namespace, same attributes, just via the constant. The stored project map format is the same, because the helpers produce exactly the element shape getProperty already expects. The subclasses keep compiling, since getProperty keeps its signature and its protected static access.

Several comments need to follow. The class comment should say that type-specific settings live in Property children and that the base class writes and reads them. The createElement comment should point subclasses to the writing helper and mention that both readers read it back. The getProperty comment stays accurate as it is.

The imports need java.util.ArrayList and java.util.List for the list-returning readers. The file already uses generics through Comparable<Trigger>, so generic lists and an enhanced for loop over an Iterable fit the language level. All DOM calls in the new code are standard org.w3c.dom: createElementNS, setAttribute, createTextNode and appendChild on types the file already imports. DOMUtil is used only through isQName and getChildText, which the file already calls in the same way.

A test should pin down several things. The writing helper followed by getProperty round-trips a value. A null value appends nothing and returns null. Repeated names come back in document order from the list reader, while getProperty still returns the first one. The name reader deduplicates and keeps first positions. getProperty with a null name still returns null even when Property children exist. A Property child in a different namespace, or nested one level deeper, is ignored by all three readers. A final check is that createElement output is unchanged for a trigger with and without an execute user.

@@ -6,6 +6,8 @@
 import com.pelvonia.asteria.util.xml.DOMUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,7 +15,8 @@
 
 /**
  * Base of triggers that start a flow. The serialized form and the project map element both carry
- * type, mode and execute user.
+ * type, mode and execute user. Type-specific settings are stored as Property child elements of the
+ * project map element; the helpers here write and read them so every subclass uses the same layout.
  */
 public abstract class Trigger implements ProjectMap, Comparable<Trigger>, Serializable
 {
@@ -40,6 +43,14 @@
     public static final String STR_URL = "url";
     public static final String STR_SCHEDULE = "schedule";
     public static final String STR_SOAP = "soap";
+
+    /** namespace of the project map elements written and read by triggers */
+    protected static final String PROJECTMAP_NS =
+        "http://www.vendor.example/asteria/flowengine/projectmap";
+    /** local name of the property child element */
+    protected static final String PROPERTY_ELEMENT = "Property";
+    /** attribute of the property element that holds its name */
+    protected static final String PROPERTY_NAME_ATTR = "name";
     
     /**
      * Translates from the string to the Trigger-Mode number.
@@ -158,22 +169,84 @@
      */
     protected static String getProperty(Element el, String name)
     {
+        Element prop = findProperty(el, name);
+        if( prop == null )
+            return null;
+        
+        return DOMUtil.getChildText(prop);
+    }
+    
+    /**
+     * Returns the texts of all direct Property children whose name attribute matches, in document
+     * order. The list is empty if there is none; deeper descendants are not searched.
+     */
+    protected static List<String> getProperties(Element el, String name)
+    {
+        List<String> ret = new ArrayList<String>();
         Node child = el.getFirstChild();
         while( child != null )
         {
-            if( DOMUtil.isQName(child, "http://www.vendor.example/asteria/flowengine/projectmap",
-                                "Property") )
+            if( isPropertyElement(child)
+                && ((Element)child).getAttribute(PROPERTY_NAME_ATTR).equals(name) )
+            {
+                ret.add(DOMUtil.getChildText((Element)child));
+            }
+            child = child.getNextSibling();
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Returns the names of the direct Property children in document order. A name that occurs
+     * more than once is listed once, at its first position.
+     */
+    protected static List<String> getPropertyNames(Element el)
+    {
+        List<String> ret = new ArrayList<String>();
+        Node child = el.getFirstChild();
+        while( child != null )
+        {
+            if( isPropertyElement(child) )
+            {
+                String propName = ((Element)child).getAttribute(PROPERTY_NAME_ATTR);
+                if( !ret.contains(propName) )
+                    ret.add(propName);
+            }
+            child = child.getNextSibling();
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Returns the first direct Property child whose name attribute matches, or null if none.
+     */
+    private static Element findProperty(Element el, String name)
+    {
+        Node child = el.getFirstChild();
+        while( child != null )
+        {
+            if( isPropertyElement(child) )
             {
                 Element prop = (Element)child;
-                if( prop.getAttribute("name").equals(name) )
+                if( prop.getAttribute(PROPERTY_NAME_ATTR).equals(name) )
                 {
-                    return DOMUtil.getChildText(prop);
+                    return prop;
                 }
             }
             child = child.getNextSibling();
         }
         
         return null;
+    }
+    
+    /**
+     * Tells whether the node is a Property element of the project map namespace.
+     */
+    private static boolean isPropertyElement(Node node)
+    {
+        return DOMUtil.isQName(node, PROJECTMAP_NS, PROPERTY_ELEMENT);
     }
 
     private ProjectId _id = null;
@@ -290,19 +363,58 @@
     public abstract String getTriggerInfo();
 
     /**
-     * Writes only the common attributes; subclasses append their own Property child, which
-     * getProperty reads back when parsing.
+     * Writes only the common attributes; subclasses append their own Property children, preferably
+     * through appendProperty, which getProperty and getProperties read back when parsing.
      */
     public Element createElement(Document doc)
     {
-        Element ret = doc.createElementNS("http://www.vendor.example/asteria/flowengine/projectmap",
-                                          "Trigger");
+        Element ret = doc.createElementNS(PROJECTMAP_NS, "Trigger");
         ret.setAttribute("type", typeToString(_type));
         ret.setAttribute("mode", modeToString(_mode));
         if( _executeUser != null )
             ret.setAttribute("executeUser", _executeUser);
 
         return ret;
+    }
+    
+    /**
+     * Appends a Property child with the given name and text to the parent, in the layout that
+     * getProperty reads back. Nothing is appended for a null value, so a missing setting stays
+     * absent and getProperty returns null for it again.
+     *
+     * @param doc document that owns the parent
+     * @param parent element to append to, usually the one createElement returned
+     * @param name property name
+     * @param value property text, or null to write nothing
+     * @return the appended element, or null if nothing was appended
+     */
+    protected static Element appendProperty(Document doc, Element parent, String name, String value)
+    {
+        if( value == null )
+            return null;
+        
+        Element prop = doc.createElementNS(PROJECTMAP_NS, PROPERTY_ELEMENT);
+        prop.setAttribute(PROPERTY_NAME_ATTR, name);
+        prop.appendChild(doc.createTextNode(value));
+        parent.appendChild(prop);
+        
+        return prop;
+    }
+    
+    /**
+     * Appends one Property child per non-null value, all under the same name and in iteration
+     * order, so getProperties returns them again in that order.
+     *
+     * @param doc document that owns the parent
+     * @param parent element to append to
+     * @param name property name shared by all values
+     * @param values property texts; null entries are skipped
+     */
+    protected static void appendProperties(Document doc, Element parent, String name,
+                                           Iterable<String> values)
+    {
+        for( String value : values )
+            appendProperty(doc, parent, name, value);
     }
     
     /**
